Relations in the component model refer to inside classes and components only by their name strings. If a name is misspelled, or a relation points at a class that belongs to another component, nothing notices: the report simply prints the dangling name as if it were valid. Duplicate component or class names make those references ambiguous in the same silent way. The tool should check the filled model and list every relation whose start, end, caller or callee matches nothing, every duplicated name, and every class that inherits from itself. When the model is consistent, it should say so.

Right now the program has two steps. inputComponentModel builds two Comp objects and attaches InsideClass and InsideClassRelation objects to each. It then adds a CompRelation to the shared CompModel. outputComponentModel walks those lists and prints them. Every link in the model is a plain name. icRel1 gets ic1.getClassName() and ic2.getClassName() as its start and end, and rel1 gets c1.getCompName() and c2.getCompName() as caller and callee. The comments already warn about this: the class name "doubles as the key that relations use, so the two must match exactly", and components "are linked by their name strings".

That warning is all the protection there is. The printers just join strings. printInsideRelations prints relationType + "(" + start + ", " + end + ")" whatever those values are, and printCompRelations prints caller + "-> " + callee. If someone changes setEndClass(ic2.getClassName()) to a literal "class b", the report shows "Class_Inheritance(class A, class b), " and looks just as good as the correct line. The model would then name a class that does not exist in comp A, and no part of the program would catch it.

So I want a third, explicit step: a check pass over the same CompModel. It will be a public method, checkComponentModel, next to the other two. I am not folding it into outputComponentModel. The printed report should stay exactly as it is, line for line, and a check is a different job from printing. Keeping it separate also lets a caller run the check without the report, or use its result. The method returns the number of problems it found, so a caller can act on it later. main calls it after outputComponentModel, so running the program gives the report first and the verdict after it.

The check works in the same order as the output pass, one component at a time. It first collects the component names into a Vector and uses Vector.contains to detect a name that was already seen. A duplicate component name is a problem on its own, because a CompRelation that mentions it could mean either component. For each component, a helper collects that component's inside class names the same way and reports duplicates within the component. It then tests every inside relation of that component against the collected names, both the start class and the end class. The scope is deliberately per component. The model attaches inside classes and their relations to the owning Comp, not to the model, so a relation in comp A that names "class C" from comp B is a mistake, even though "class C" exists somewhere.

After all components are done, a second helper tests every CompRelation's caller and callee against the full list of component names. It has to run after the loop, because a relation may legitimately name a component that comes later in insertion order. rel1 is exactly such a case: it names "comp B" from the point of view of comp A.

One more problem is worth catching. An inheritance relation whose start and end are the same class is meaningless, while an association from a class to itself can be legitimate. I compare InsideClassRelation.CLASS_INHERITANCE.equals(rel.getRelationType()). getRelationType is already assigned to a String in printInsideRelations, and the constant is passed to setRelationType, so the constant is probably a String too. I put the constant on the left so a relation without a type does not throw. The self-reference test guards getStartClass against null before calling equals. A null start class is already reported as unknown by the contains test. Vector.contains(null) simply returns false when no null name was collected, so unset names fall out as "unknown" rather than crashing.

I considered a Hashtable of names for the lookups, since it would be faster than Vector.contains. The file already imports only Vector and Enumeration, the models here hold a handful of entries, and a Vector keeps the code in the same raw-collection style as the rest of the class. Linear lookup is fine. I also considered going further and detecting inheritance cycles such as A extends B extends A. That needs graph walking, and it goes beyond the simple question of whether each name resolves, so I am leaving it out.

Each problem is printed through one small private helper. It writes the message indented by three spaces through println, which matches the indentation of the relation lines in the report, and returns 1 so the callers can add it to their counts. All output still goes through the existing print/println wrappers, so the check's output can be redirected along with the rest. The section gets its own header in the same style as the others, "*********** 컴포넌트 모델 검사 *************", preceded by an empty line. It ends with either "No problems found" or "<n> problem(s) found".

Each message names the problem, the offending relation written the way the report writes it, and the component it belongs to where that applies. A reader can then find the line in the report above. For inside relations the text is type(start, end) followed by " in " and the component name. For component relations it is caller-> callee, the same shape printCompRelations uses.

With the sample model, comp A has class A and class B, and its one relation is Class_Inheritance(class A, class B). Both names resolve and they differ. comp B has class C, class D and class E, with Association(class C, class D) and Class_Inheritance(class C, class E), and all of these resolve too. The component names are comp A and comp B, with no duplicate, and the relation comp A-> comp B resolves at both ends. The new section therefore prints just its header and "No problems found", and the method returns 0. Everything before it prints exactly as today.

Now suppose icRel1's end were "class b" instead of ic2.getClassName(). The report itself would still print "Class_Inheritance(class A, class b), " as it does now. The check would then add "   unknown end class : Class_Inheritance(class A, class b) in comp A" and "1 problem(s) found". If rel1's callee were "comp C", the check would print "   unknown callee component : comp A-> comp C". If both mistakes were present, it would report two problems.

The comments have to follow the code. The header comment of the file describes only filling and printing, so it gains the check step and what it reports. The javadoc on the cm field says the object is filled by one method and read by another, "so both methods must run on one instance". Now three methods share it. The two inline comments about names acting as keys should point out that mismatches are now reported rather than only warned about. outputComponentModel, the printers and their texts stay unchanged.

A test should pin down that the sample model yields 0 and leaves the report untouched. It should build small models with one defect each and check the count and message for that defect: a misspelled start class, a misspelled end class, a relation naming a class from another component, a duplicate component name, a duplicate class name inside one component, a self-inheritance, and an unknown caller or callee. It should also check that a self-association is not reported, and that a model with two defects returns 2.

@@ -1,10 +1,14 @@
 /*
  * Fills a shared CompModel with a fixed sample of two components, their inside classes and
- * relations, then prints the model to standard output. main creates the model, hands it to the
- * constructor, and calls inputComponentModel before outputComponentModel. In the reverse order,
- * only the headers and empty list lines are printed. The output pass walks the model's lists in
- * insertion order and hands each list to a private printer, and every printer writes through the
- * print and println wrappers around System.out.
+ * relations, then prints the model to standard output and checks it. main creates the model, hands
+ * it to the constructor, and calls inputComponentModel before outputComponentModel and
+ * checkComponentModel. In the reverse order, only the headers and empty list lines are printed. The
+ * output pass walks the model's lists in insertion order and hands each list to a private printer,
+ * and every printer writes through the print and println wrappers around System.out.
+ *
+ * The check pass reports every relation whose start, end, caller or callee names nothing in the
+ * model, every duplicated component or inside class name, and every class that inherits from
+ * itself, and returns how many problems it found.
  */
 package extractor.component;
 
@@ -15,8 +19,9 @@
 public class TestComponentModel{
 
     /**
-     * The same CompModel object is both filled by inputComponentModel and read by
-     * outputComponentModel, so both methods must run on one instance.
+     * The same CompModel object is filled by inputComponentModel and read by both
+     * outputComponentModel and checkComponentModel, so all three methods must run on one
+     * instance.
      */
     private CompModel cm = null;
 
@@ -33,7 +38,8 @@
         //inside class 1 setting
         InsideClass ic1 = new InsideClass();
         // The class name doubles as the key that relations use, so the two must match exactly as
-        // written here.
+        // written here. checkComponentModel reports a relation whose name matches no inside class
+        // of its own component.
         ic1.setClassName("class A");
         ic1.setPkgName("etri.re");
         ic1.addAttributes("private String classA");
@@ -120,7 +126,8 @@
         //component 관계 setting
         CompRelation rel1 = new CompRelation();
         // Components are linked by their name strings, so the relation reads "comp A" as caller
-        // and "comp B" as callee.
+        // and "comp B" as callee. A name that matches no component is reported by
+        // checkComponentModel.
         rel1.setCallerComp(c1.getCompName());
         rel1.setCalleeComp(c2.getCompName());
 
@@ -170,6 +177,102 @@
         printCompRelations(cm.getCompRelations());
     }
 
+    //모델 검사
+    //관계가 가리키는 이름이 모델 안에 실제로 있는지 검사하고 발견된 문제 개수를 반환
+    public int checkComponentModel(){
+        int problems = 0;
+        Vector compNames = new Vector();
+
+        println("");
+        println("*********** 컴포넌트 모델 검사 *************");
+
+        Comp comp = null;
+        for(Enumeration enu=cm.getComps().elements(); enu.hasMoreElements();){
+            comp = (Comp)enu.nextElement();
+            String compName = comp.getCompName();
+            if(compNames.contains(compName)){
+                problems += reportProblem("duplicate component name : " + compName);
+            }else{
+                compNames.addElement(compName);
+            }
+
+            //inside class 이름과 inside relation 검사
+            problems += checkInsideClasses(comp);
+        }
+
+        //컴포넌트 관계는 모든 컴포넌트 이름을 모은 뒤에 검사
+        problems += checkCompRelations(compNames);
+
+        if(problems == 0){
+            println("No problems found");
+        }else{
+            println(problems + " problem(s) found");
+        }
+        return problems;
+    }
+
+    /**
+     * Inside relations may only name inside classes of the same component, so the names are
+     * collected per component and never shared between components.
+     */
+    private int checkInsideClasses(Comp comp){
+        int problems = 0;
+        Vector classNames = new Vector();
+        String where = " in " + comp.getCompName();
+
+        for(Enumeration enu=comp.getInsideClasses().elements(); enu.hasMoreElements();){
+            String className = ((InsideClass)enu.nextElement()).getClassName();
+            if(classNames.contains(className)){
+                problems += reportProblem("duplicate inside class name : " + className + where);
+            }else{
+                classNames.addElement(className);
+            }
+        }
+
+        for(Enumeration enu=comp.getInsideRelations().elements(); enu.hasMoreElements();){
+            InsideClassRelation rel = (InsideClassRelation)enu.nextElement();
+            String relText = rel.getRelationType() + "(" + rel.getStartClass() + ", " + rel.getEndClass() + ")";
+
+            if(!classNames.contains(rel.getStartClass())){
+                problems += reportProblem("unknown start class : " + relText + where);
+            }
+            if(!classNames.contains(rel.getEndClass())){
+                problems += reportProblem("unknown end class : " + relText + where);
+            }
+            //association은 자기 자신을 가리킬 수 있지만 inheritance는 안 됨
+            if(InsideClassRelation.CLASS_INHERITANCE.equals(rel.getRelationType())
+                    && rel.getStartClass() != null
+                    && rel.getStartClass().equals(rel.getEndClass())){
+                problems += reportProblem("class inherits itself : " + relText + where);
+            }
+        }
+        return problems;
+    }
+
+    private int checkCompRelations(Vector compNames){
+        int problems = 0;
+        for(Enumeration enu=cm.getCompRelations().elements(); enu.hasMoreElements();){
+            CompRelation rel = (CompRelation)enu.nextElement();
+            String relText = rel.getCallerComp() + "-> " + rel.getCalleeComp();
+
+            if(!compNames.contains(rel.getCallerComp())){
+                problems += reportProblem("unknown caller component : " + relText);
+            }
+            if(!compNames.contains(rel.getCalleeComp())){
+                problems += reportProblem("unknown callee component : " + relText);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prints one problem indented like the relation lines of the report and counts it as one.
+     */
+    private int reportProblem(String str){
+        println("   " + str);
+        return 1;
+    }
+
     /**
      * Every item is followed by ", ", so one attribute prints as "Component Attributes = private
      * int x, " and an empty list prints only the label.
@@ -256,5 +359,8 @@
 
         //컴포넌트 모델 출력
         tcm.outputComponentModel();
+
+        //컴포넌트 모델 검사
+        tcm.checkComponentModel();
     } //public static void main() ends
 } //public class TestComponentModel ends
